When the handset is in a phone call, or the package is suspended, a PTT press is logged as ignored, yet by then it has already requested the floor for the selected call and may even have answered a ringing alert call. The user can end up taking the floor in the middle of a phone call through a press the service claims to have dropped. In those two situations a press should answer nothing and request no floor, whether or not the press is enabled for the controller. Presses at any other time must behave as they do today.

The press path makes two decisions in the wrong order. It first looks at `m.floorHeld` and `call`, and if the floor is free and a call is selected it sets `m.requesting` to true and goes on to request the floor. Only afterwards does it work out `packageSuspended` and read `getPhoneCallState()`, and those two values decide nothing except whether the press goes on to the controller, the key listener and the `PTT_PRESS` broadcast. By the time the warning "PTT pressed: Ignored suspended=..." is written, the floor request is already under way.

The present comments admit as much: the one above that warning says the press stops there "apart from the floor request above". That exception is the problem. A circuit-switched call and a suspended package are both reasons to drop the press, and asking for the floor is its most consequential effect. The class comment also says a press answers a ringing incoming alert call before requesting the floor, so an ignored press can pick up a call as well.

Take a press with a phone call state of 2, the package not suspended, `floorHeld` false and call index 3 selected, with the press enabled. Under the present lines `!m.floorHeld && call != null` is true, so "Requesting Floor for call=3" is logged and `m.requesting` becomes true; then the phone state check fails and the warning reports suspended=false, or in CS call. With the new order `pressIgnored` is true before the floor is considered, the request branch is never entered, `m.requesting` keeps whatever value it had, and the same warning follows.

With a phone call state of 0 and no suspension, `pressIgnored` is false. The `else if` then tests exactly the old condition, so the request goes out as before, and the later check lets the press through to the controller as before. Below Android P the suspended value is still fixed at false, so only the phone call can block a press there.

I considered returning as soon as the press is known to be blocked. That reads well on its own, but the later check and its warning would become dead code, and removing them would mean unwrapping the long controller section for no change in behaviour. Testing the phone state a second time next to the floor condition would also work, but the two reads could disagree if a call starts or ends in between, which would bring back a press that is half ignored. One value computed up front and used by both decisions avoids that.

Moving the check up has one consequence I want to be deliberate about. Today the phone and suspension state are consulted only for an enabled press. Now they also hold back the floor request when the press is not enabled. I think that is right, because the `enabled` flag concerns handing the press to the controller, and taking the floor over a phone call is no better without that handover. Since the existing warning belongs to the enabled path, I also log a warning where the request is skipped, so the other case does not pass silently.

An ignored press should leave `m.requesting` alone rather than force it to false. If an earlier press is still waiting for the floor when a phone call begins, that flag describes a real outstanding request, and clearing it here would probably mislead the handling of the release. The constructor is untouched, so `PttState`, which builds the handler with itself as the argument, needs no change. The class comment and the comment above the old warning do have to be rewritten, because both describe the order that goes away.

Tests should pin down a press with a selected call and a free floor in four situations: phone state 0, phone state nonzero, package suspended, and phone state nonzero with the press not enabled. Only the first may set `requesting` or reach the call. A ringing incoming alert call pressed during a phone call should stay unanswered. A press with the floor already held and no phone call should still send no request but reach the controller when enabled.

@@ -1,11 +1,11 @@
 /*
  * Runs PTT press (1) and release (2) messages for the call whose index is stored in the PttState.
  * A release notifies the controller and other apps, then releases the floor if it is held,
- * requested, or in floor state 1, 2 or 5. A press requests the floor, answering a ringing incoming
- * alert call first. If the press is enabled, no phone call is active and the package is not
- * suspended, it then hands the press to the controller. With push-to-ready and an unregistered
- * core, a nonzero satellite state starts an idle ping, and states 1 and 2 start satellite priming
- * in place of the press.
+ * requested, or in floor state 1, 2 or 5. A press during a phone call or while the package is
+ * suspended is ignored: it neither answers a call nor requests the floor. Any other press requests
+ * the floor, answering a ringing incoming alert call first, and is then handed to the controller if
+ * the press is enabled. With push-to-ready and an unregistered core, a nonzero satellite state
+ * starts an idle ping, and states 1 and 2 start satellite priming in place of the press.
  */
 package com.milalia.eptt.android.service;
 
@@ -89,9 +89,23 @@
             Debugger.i("PTTBSM", "doPress, doCallback=" + m.enabled + ", hasFloor=" + m.floorHeld + ", selectedCallIndex=" + m.selectedCallIndex + ", call=" + call);
             DebugLogger.event("PTT_PRESS");
 
-            // A press while the floor is already held, or with no selected call, sends no request
-            // but still reaches the service path below.
-            if (!m.floorHeld && call != null) {
+            PttService pttService = m.service;
+            boolean packageSuspended;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageSuspended = pttService.context.getPackageManager().isPackageSuspended();
+            } else {
+                packageSuspended = false;
+            }
+            // A nonzero phone call state means the handset is in a circuit-switched call. Read once
+            // here, so the floor request and the service path below always agree.
+            boolean pressIgnored = pttService.networkMonitor.getPhoneCallState() != 0 || packageSuspended;
+
+            // An ignored press leaves m.requesting as it is, since an earlier request may still be
+            // pending. A press while the floor is already held, or with no selected call, sends no
+            // request but still reaches the service path below.
+            if (pressIgnored) {
+                Debugger.w("PTTBSM", "Not requesting Floor, suspended=" + packageSuspended + ", or in CS call");
+            } else if (!m.floorHeld && call != null) {
                 com.bumptech.glide.c_2.b(new StringBuilder("Requesting Floor for call="), m.selectedCallIndex, "PTTBSM");
                 m.requesting = true;
                 Debugger.i("PTTBSM", "state=" + call.getStatus() + ", mo=" + call.isMobileOriginated() + ", type=" + call.getCallType());
@@ -113,16 +127,7 @@
                 // Captured after the request above, so PttPressTask learns whether a floor request
                 // was just started.
                 boolean requesting = m.requesting;
-                PttService pttService = m.service;
-                boolean packageSuspended;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageSuspended = pttService.context.getPackageManager().isPackageSuspended();
-                } else {
-                    packageSuspended = false;
-                }
-                // A nonzero phone call state, meaning the handset is in a circuit-switched call,
-                // drops the press for the service.
-                if (pttService.networkMonitor.getPhoneCallState() == 0 && !packageSuspended) {
+                if (!pressIgnored) {
                     Debugger.i("ESCMan", "PTT pressed");
                     ManagerCallbacks moController = pttService.messageQueue;
                     PttService controllerService = moController.manager;
@@ -247,8 +252,8 @@
                     }
                     return true;
                 }
-                // Reached when the phone is in a call or the package is suspended; the press stops
-                // here apart from the floor request above.
+                // Reached when the phone is in a call or the package is suspended; the floor
+                // request above was skipped for the same reason.
                 Debugger.w("ESCMan", "PTT pressed: Ignored suspended=" + packageSuspended + ", or in CS call");
             }
         }
